A logical system gives no way to ask whether it is reached through a logon group or through a fixed server. The server property serves both cases, so callers must know the raw origin texts to interpret it. Let the system itself answer that question and supply the group name, empty when there is no group. Existing accessors must keep returning what they return today.

The class keeps `origin` and `server` as plain strings, and `getServer()` simply returns the field. Its comment calls it the access method for the server property and says nothing more. Yet the wizard page puts the result of `getServer()` into its group field, and it compares `getOrigin()` with the literal `MS_SEL_GROUPS_SNC`. So the same property carries a host in one case and a group name in another, and the only key to which one it is sits in a string that each caller has to know by heart.

The knowledge belongs next to the data. I want one question, `isGroupSelection()`, answered from the origin, and one value, `getGroupName()`, which returns the server text only when that question is answered with true. I could add a separate group field with its own setter, but then whoever fills the object would have to decide where to store the text, and the page that reads `getServer()` for its group field would lose its value unless both were kept in step. Deriving the answer avoids a second copy.

Another candidate is to test whether `messageServer` is filled. I don't trust that: a message server could probably also be recorded for a system where one particular server is picked, and then a host would be reported as a group. The origin is what the page already consults, so I follow it. The SNC suffix on the known value suggests that a plain `MS_SEL_GROUPS` probably exists as well, so I compare by prefix and cover both with one constant. The cost is that any other origin starting with the same text also counts as a group, which seems the right reading of such a name, though the values that occur in practice should still be checked.

Take a system with origin `MS_SEL_GROUPS_SNC` and server `PUBLIC`. Today `getServer()` gives `PUBLIC` and nothing in the object except the raw origin text says that this is a group. Afterwards `getServer()` still gives `PUBLIC`, `isGroupSelection()` gives true and `getGroupName()` gives `PUBLIC`. With origin `CUSTOM` and server `host1`, `getServer()` gives `host1` as before, while `isGroupSelection()` is false and `getGroupName()` is the empty string. An empty origin behaves like the second case. A null origin makes the new question fail with a `NullPointerException`, just as the page's own `equals` call on the origin would, so I add no special handling for it.

Nothing has to move over at once, because the new methods only read existing properties and `getServer()` keeps its body. Its comment should mention the double meaning, since that is the trap. A test should pin down the origin with and without the SNC suffix, an unrelated origin and an empty one, and check in each case that `getServer()` still returns the stored text. It should also change the origin on an existing object and see the answer follow, as nothing is remembered between calls.

@@ -7,8 +7,14 @@
  */
 public class LogicalSystem {
 
+	/**
+	 * Start of the origin of all systems which are reached through a logon group,
+	 * the origin with SNC only adds a suffix to it.
+	 */
+	private static final String GROUP_ORIGIN = "MS_SEL_GROUPS";
+
 	private String logicalName;
-	private String server;
+	private String server; //server, or name of the logon group (see origin)
 	private String messageServer;
 	private String systemNumber;
 	private String origin;
@@ -122,10 +128,32 @@
 	}
 
 	/**
-	 * Access method for server property.
+	 * Access method for server property. If the system is reached through a
+	 * logon group, this is the name of the group.
+	 *
+	 * @see #isGroupSelection()
 	 */
 	public String getServer() {
 		return server;
+	}
+
+	/**
+	 * Tells whether this system is reached through a logon group instead of
+	 * a fixed server. Only the origin decides about this.
+	 *
+	 * @return true if the server property holds the name of a logon group
+	 */
+	public boolean isGroupSelection() {
+		return getOrigin().startsWith(GROUP_ORIGIN);
+	}
+
+	/**
+	 * Returns the name of the logon group of this system.
+	 *
+	 * @return the group name, or an empty string if no group is used
+	 */
+	public String getGroupName() {
+		return isGroupSelection() ? getServer() : "";
 	}
 
 	/**
